The record-page tests only ever open the newest record, and in every editor test it is the only record stored. Nothing shows that tapping a later row edits or deletes that record and leaves its neighbours alone. Nothing covers lowering a rating after raising it, saving with only a rating, or the statistics page with no records. The star colours are checked for two stars only. The suite should cover these paths on lists with several records, because a wrong index or an unfiltered delete would pass every test that exists today.

Every test that reaches the editor goes through openEditor. That helper opens the list and clicks row 0 of rvRecords. Its comment says row 0 is the newest record and the only one in the tests that use it. So the save and delete tests only ever act on a list of one. If the editor resolved its record from the wrong position, or delete removed more than the tapped row, those tests would still pass: with one record there is nothing else to hit. theListShowsRecordsNewestFirst proves the list order with three records but never taps one.

The first thing I need is a way to open the editor on any row. I'll make openEditorAt(int position) with the body openEditor has now, clicking the given row instead of 0. openEditor becomes a one-line call to openEditorAt(0), so the existing tests keep their meaning. The old comment would become false once other positions are used, so it turns into a note that rows are newest first and position 0 is the newest.

To tell records apart after a save or delete, I can only rely on fields the file already reads back: rating, markDescription and note. The title is passed to the ReliefRecord constructor, but the file never reads it back, so I won't guess a field name for it. Instead, the multi-record tests give each record a note equal to its title: 新, 中 and 旧, kept at now, now - DAY and now - 2 * DAY. The newest-first test already shows that rows 0, 1 and 2 then hold 新, 中 and 旧. Two small helpers, storedWithNote and storedWithRating, count the stored rows that match. I'd rather have these counts than take stored().get(i), because the storage order is not the list order and nothing in the file pins it.

The first new case taps row 1 and checks that tvSummary starts with "方案：中\n". That follows the same pattern as aTapOpensTheEditorOnThatRecord, which checks "方案：肩颈舒压基础罐\n" for the only record. With three records, a hard-coded row 0 would show "方案：新\n" instead, so the case really tells the positions apart.

For saving on a later row, I open row 1, click tvStar5, save, and wait for the "记录已保存" dialog as saveWritesRatingMarkAndNote does. Then stored() must still hold three rows, exactly one must have rating 5, and that one's note must be neither 新 nor 旧. I deliberately don't assert that the rated record's note is 中. Whether etNote is pre-filled with the existing note decides whether it stays 中 or becomes the empty string, and this file doesn't settle that. The neighbours must still carry their own notes once each, which shows they weren't overwritten.

Delete gets the same treatment. I open row 1, press btnDelete, and confirm through inDialog("删除") as deleteAsksFirstThenRemovesTheRow does. Afterwards stored() has two rows: no note 中, one 新 and one 旧. DataCenter.get().records must also hold two entries, because the existing test says deletion clears both the stored row and the in-memory list. The editor must be finishing. Today, with three records, none of this is checked. A delete that cleared the whole table would pass the single-record test, which only asserts isEmpty, but fails here with a size of 0 instead of 2.

Star colours are only partly checked today. The star test reads tvStar3 and tvStar4 and compares them with huoguan_warning and huoguan_disabled. The comment states the full rule: stars up to the chosen one are gold, later ones disabled. I'll turn that rule into assertStars(editor, lit). It loops over a STARS array of tvStar1 to tvStar5 and expects gold for index i < lit and the disabled colour otherwise, with the star number in the message. The existing test then calls assertStars(editor, 3). That checks all five stars instead of two, so its check is tightened rather than loosened, and its comment stays true.

With the helper, lowering a rating is easy to test. Clicking tvStar5 then tvStar2 should leave stars 1 and 2 gold and stars 3 to 5 disabled. Saving should then store rating 2. This guards against a star handler that only adds colour and never takes it away. In that case star 3 would still show the warning colour after the second click, and assertStars(editor, 2) would fail on "star 3".

Saving with only a rating is the other gap. saveWritesRatingMarkAndNote always types into both etMark and etNote. A test that clicks only tvStar1 and saves shows what happens to the texts when they are left alone. The record is kept with an empty note, and the last constructor argument before the note is also "". So the saved record should have rating 1 and an empty markDescription and note whether or not the editor pre-fills its fields. A null written in place of an empty text would fail assertEquals("", ...).

The statistics page is only tested with three records. With none, the list's 统计 entry should still open StatDetailActivity, and tvWeekCount, tvTotalCups and tvNoteCount should each read "0". I leave tvPlanRank out of that case: its empty form isn't fixed by anything in this file, and asserting a guess would only make the test brittle.

I keep the week-window question out of the new cases. The existing statistics test already places records an hour ago and ten days ago. A boundary test at exactly seven days would depend on a definition I can't read here, so the new records sit only at now, now - DAY and now - 2 * DAY. The same spacing is already used in the order test.

Everything new uses calls the file already makes: click, inDialog, findText, next, row, getResources().getColor and getCurrentTextColor. The fields read are note, rating and markDescription, plus records on DataCenter. STARS holds R.id values, which are plain ints, so no new import is needed. The helpers stay private to the test class.

Take the three-record list and a tap on row 1 as an example. openEditor can only click row 0, so the summary would be "方案：新\n…", and nothing today checks that a later row can be reached. With openEditorAt(1), the summary must start with "方案：中\n". After delete, storedWithNote("新") and storedWithNote("旧") must each be 1 and storedWithNote("中") must be 0.

The other example is clicking star 5 then star 2. The current assertions would never look at stars 1, 2 or 5 in any state. The new helper expects the colours gold, gold, disabled, disabled, disabled, and the save that follows must store rating 2.

@@ -43,6 +43,11 @@
      */
     private static final long DAY = 24L * 3600 * 1000;
 
+    /**
+     * The five rating stars, first to last.
+     */
+    private static final int[] STARS = {R.id.tvStar1, R.id.tvStar2, R.id.tvStar3, R.id.tvStar4, R.id.tvStar5};
+
     private MainActivity main;
     /**
      * Read once per test, so all relative timestamps in a test share one base.
@@ -72,14 +77,50 @@
     }
 
     private RecordEditActivity openEditor() {
+        return openEditorAt(0);
+    }
+
+    private RecordEditActivity openEditorAt(int position) {
         RecordListActivity list = openList();
-        // Row 0 is the newest record, and it is the only one in the tests that use this helper.
-        click(AppTestSupport.row(list.findViewById(R.id.rvRecords), 0));
+        // Rows are newest first, so position 0 is the newest record.
+        click(AppTestSupport.row(list.findViewById(R.id.rvRecords), position));
         return AppTestSupport.next(list, RecordEditActivity.class);
     }
 
     private List<ReliefRecord> stored() {
         return ReliefRecord.getAllRecords();
+    }
+
+    /** Counts the stored records whose note is exactly {@code note}. */
+    private int storedWithNote(String note) {
+        int count = 0;
+        for (ReliefRecord record : stored()) {
+            if (note.equals(record.note)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the stored records carrying {@code rating}. */
+    private int storedWithRating(int rating) {
+        int count = 0;
+        for (ReliefRecord record : stored()) {
+            if (record.rating == rating) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks that stars 1 to {@code lit} are gold and the rest carry the disabled colour. */
+    private static void assertStars(RecordEditActivity editor, int lit) {
+        int gold = editor.getResources().getColor(R.color.huoguan_warning);
+        int grey = editor.getResources().getColor(R.color.huoguan_disabled);
+        for (int i = 0; i < STARS.length; i++) {
+            int expected = i < lit ? gold : grey;
+            assertEquals("star " + (i + 1), expected, ((TextView) editor.findViewById(STARS[i])).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -109,6 +150,15 @@
     }
 
     @Test
+    public void aTapOnALaterRowOpensThatRecord() {
+        keep("新", 2, "新", now);
+        keep("中", 2, "中", now - DAY);
+        keep("旧", 2, "旧", now - 2 * DAY);
+        // Row 1 is the middle record, not the newest one.
+        assertTrue(text(openEditorAt(1).findViewById(R.id.tvSummary)).startsWith("方案：中\n"));
+    }
+
+    @Test
     public void statisticsComeFromTheRecords() {
         // Only the records from an hour ago and from now fall in the week, giving 2. The cup
         // total, 3 + 5 + 2 = 10, counts all three records, including the one ten days old. Only
@@ -128,6 +178,17 @@
     }
 
     @Test
+    public void statisticsWithoutRecordsAreZero() {
+        RecordListActivity list = openList();
+        click(AppTestSupport.findText(list.getWindow().getDecorView(), "统计"));
+        StatDetailActivity stats = AppTestSupport.next(list, StatDetailActivity.class);
+
+        assertEquals("0", text(stats.findViewById(R.id.tvWeekCount)));
+        assertEquals("0", text(stats.findViewById(R.id.tvTotalCups)));
+        assertEquals("0", text(stats.findViewById(R.id.tvNoteCount)));
+    }
+
+    @Test
     public void theStarsSetTheRatingAndSaveWaitsForOne() {
         keep("肩颈舒压基础罐", 2, "", now);
         RecordEditActivity editor = openEditor();
@@ -136,11 +197,23 @@
         click(editor.findViewById(R.id.tvStar3));
         // Stars up to the chosen one take the warning colour and later ones the disabled colour,
         // so star 3 is gold and star 4 is not.
-        int gold = editor.getResources().getColor(R.color.huoguan_warning);
-        assertEquals(gold, ((TextView) editor.findViewById(R.id.tvStar3)).getCurrentTextColor());
-        assertEquals(editor.getResources().getColor(R.color.huoguan_disabled),
-                ((TextView) editor.findViewById(R.id.tvStar4)).getCurrentTextColor());
+        assertStars(editor, 3);
         assertTrue(editor.findViewById(R.id.btnSave).isEnabled());
+    }
+
+    @Test
+    public void aLowerStarDimsTheLaterOnes() {
+        keep("肩颈舒压基础罐", 2, "", now);
+        RecordEditActivity editor = openEditor();
+        click(editor.findViewById(R.id.tvStar5));
+        assertStars(editor, 5);
+
+        // Choosing a lower star takes the colour back from every star after it.
+        click(editor.findViewById(R.id.tvStar2));
+        assertStars(editor, 2);
+        click(editor.findViewById(R.id.btnSave));
+        inDialog("记录已保存");
+        assertEquals(2, stored().get(0).rating);
     }
 
     @Test
@@ -163,6 +236,43 @@
     }
 
     @Test
+    public void saveWithOnlyARatingKeepsTheTextsEmpty() {
+        keep("肩颈舒压基础罐", 2, "", now);
+        RecordEditActivity editor = openEditor();
+        click(editor.findViewById(R.id.tvStar1));
+        click(editor.findViewById(R.id.btnSave));
+        inDialog("记录已保存");
+
+        ReliefRecord saved = stored().get(0);
+        assertEquals(1, stored().size());
+        assertEquals(1, saved.rating);
+        assertEquals("", saved.markDescription);
+        assertEquals("", saved.note);
+    }
+
+    @Test
+    public void saveOnALaterRowChangesOnlyThatRecord() {
+        keep("新", 2, "新", now);
+        keep("中", 2, "中", now - DAY);
+        keep("旧", 2, "旧", now - 2 * DAY);
+        RecordEditActivity editor = openEditorAt(1);
+        click(editor.findViewById(R.id.tvStar5));
+        click(editor.findViewById(R.id.btnSave));
+        inDialog("记录已保存");
+
+        // Three rows remain; exactly one carries the new rating, and it is neither neighbour.
+        assertEquals(3, stored().size());
+        assertEquals(1, storedWithRating(5));
+        for (ReliefRecord record : stored()) {
+            if (record.rating == 5) {
+                assertFalse("新".equals(record.note) || "旧".equals(record.note));
+            }
+        }
+        assertEquals(1, storedWithNote("新"));
+        assertEquals(1, storedWithNote("旧"));
+    }
+
+    @Test
     public void deleteAsksFirstThenRemovesTheRow() {
         keep("肩颈舒压基础罐", 2, "", now);
         RecordEditActivity editor = openEditor();
@@ -178,4 +288,22 @@
         assertTrue(DataCenter.get().records.isEmpty());
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void deleteOnALaterRowKeepsTheOthers() {
+        keep("新", 2, "新", now);
+        keep("中", 2, "中", now - DAY);
+        keep("旧", 2, "旧", now - 2 * DAY);
+        RecordEditActivity editor = openEditorAt(1);
+        click(editor.findViewById(R.id.btnDelete));
+        click(inDialog("删除"));
+
+        // Only the middle record goes, from storage and from memory alike.
+        assertEquals(2, stored().size());
+        assertEquals(0, storedWithNote("中"));
+        assertEquals(1, storedWithNote("新"));
+        assertEquals(1, storedWithNote("旧"));
+        assertEquals(2, DataCenter.get().records.size());
+        assertTrue(editor.isFinishing());
+    }
 }
